The acknowledgement round-trip test only looks at the optional fields of the second problem in each response. The first problem is written with a type alone, but nothing checks that it comes back without a detail, element or value. A binding that shifted or copied those fields onto the first problem would still pass. The test should prove the first problem stays empty.

Right now `fill` appends two problems per response. The first is built by `problem(agency + " first")` with nothing else set. The second gets a type, a detail ("detail of " plus the agency), the element "ItemId" and the value "I-" plus the agency. `check` then asserts the from-agency, a list size of two, both types, and the detail, element and value of the second problem. For the first problem it reads only the type. All of what `fill` deliberately leaves out is never verified.

That gap matters for a repeated element like Problem. Sibling elements of the same type are where a faulty binding is most likely to go wrong. It might attach optional children to the wrong list entry, or copy them onto an entry that had none. Take agency "A3". If the read copy's first problem came back carrying "detail of A3", "ItemId" and "I-A3", today's `check` would still pass. It compares only "A3 first" against the first problem's type and looks for the optional fields on the second problem alone. After the change, the same read copy fails on the first `assertNull`. A correct round trip passes exactly as before, since the first problem was never given those fields.

I want a null assertion on each of the three optional getters of the first problem. Asserting an empty string would be wrong, because unset optional elements in a JAXB model probably read back as null, not as empty text. `assertNull` states that intent directly. `assertEquals(null, ...)` would also work, but it reads worse next to the existing asserts. So I need the static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. I also pull the two list entries into local `first` and `second` variables. That keeps the new assertions readable and stops `problems.get(...)` from being repeated eight times. The order of the existing checks and their expected values stay the same.

I considered also asserting the to-agency "B" in `check`, since it is written and never read back. But the method's javadoc and the comment in the acknowledgement test both state on purpose that only the from-agency is read. The to-agency is also the same for all five responses, so it cannot catch a swap between them. Keeping to the first problem's fields means the test tightens exactly where list entries could be confused.

The javadoc of `check` needs updating so it no longer describes only the second problem's optional fields. It should say the first's must come back empty. The note that the to-agency is not checked stays true. The test method's body and `fill` do not change, and the five calls to `check` keep their current arguments.

@@ -8,6 +8,7 @@
 package org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.code;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.problem;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.responseHeader;
@@ -92,15 +93,21 @@
 
     /**
      * Asserts the from-agency and that exactly two problems came back in order, with the second's
-     * optional fields intact; the to-agency is not checked.
+     * optional fields intact and the first's still empty, so a detail, element or value that moved
+     * or was copied onto the first problem is caught; the to-agency is not checked.
      */
     private static void check(ResponseHeader header, List<Problem> problems, String agency) {
         assertEquals(agency, header.getFromAgencyId().getAgencyId().getValue());
         assertEquals(2, problems.size());
-        assertEquals(agency + " first", problems.get(0).getProblemType().getValue());
-        assertEquals(agency + " second", problems.get(1).getProblemType().getValue());
-        assertEquals("detail of " + agency, problems.get(1).getProblemDetail());
-        assertEquals("ItemId", problems.get(1).getProblemElement());
-        assertEquals("I-" + agency, problems.get(1).getProblemValue());
+        Problem first = problems.get(0);
+        Problem second = problems.get(1);
+        assertEquals(agency + " first", first.getProblemType().getValue());
+        assertNull(first.getProblemDetail());
+        assertNull(first.getProblemElement());
+        assertNull(first.getProblemValue());
+        assertEquals(agency + " second", second.getProblemType().getValue());
+        assertEquals("detail of " + agency, second.getProblemDetail());
+        assertEquals("ItemId", second.getProblemElement());
+        assertEquals("I-" + agency, second.getProblemValue());
     }
 }
